The ERP refusal path is only half covered. A refused customer push is checked to leave no pms_customer row, but nothing checks that the same customer can still go through once the ERP accepts it. A refused project push is not exercised at all, so nothing pins down that its erp_status stays at "1" or that its answer carries the ERP's description.

These tests should cover a refusal followed by a successful retry for both customers and projects. A refusal must never leave a record half-marked in a way that blocks or distorts the next attempt.

Today the refusal case for customers runs one push under withEsb with an execution code of "-1". It checks the "500" answer and the passed-through description, then checks that no pms_customer row exists for the code. After that it moves on to an unknown customer code. The test says nothing about what happens when the same customer is pushed again through the normal ESB. That matters because the success test shows a first push and a repeat push differ: the first carries pmaaud003 "1", the second carries "2", and only one pms_customer row is written.

That difference most likely comes from whether a pms_customer mirror already exists for the code. If a refused push wrote anything that later reads as "already pushed", the retry would go out marked as a repeat. The refused test already shows the mirror row is absent. It does not show the consequence: a clean first push afterwards.

Projects have a similar gap, and a wider one. pushProjectSendsTheOpportunityAndMarksItPushed covers the happy path, where erp_status moves from "1" to "2", and it covers the unknown-code exception. No test runs a project push that the ERP refuses. Two things are never pinned down: that erp_status stays at "1" after a refusal, and that the refusal answer has the same shape as the customer one. Since pushProject sits under /api/customer, it probably goes through the same customer service whose url withEsb swaps. If so, the existing withEsb(customerService, ...) call should redirect it too. I am relying on that, and the new test will show at once whether it holds.

The project seeding is written inline in the one project test: two dict_data rows for the area and large area, then one large business_opportunity_project insert with erp_status "1". A second project test would have to copy all of that. The customer side already solves the same problem with a customer(uid, company) helper. I want the same shape for projects: a project helper that seeds the row and its area dictionaries and returns the project code. Its one parameter is the area code, because the success test asserts pmaa291 equals areaCode and pmaa297 equals "L" + areaCode. The caller has to know that value, so the caller makes it with code("AR") and passes it in.

I considered having the helper return more than the project code. Everything the tests assert on can be derived from the area code and the project code, so the helper can stay as plain as customer(). The existing project test then starts by building areaCode, calls the helper, and keeps every one of its assertions untouched. The order of the code() calls changes slightly, but all codes are time-suffixed, so nothing depends on that order.

For the customer retry, I extend the existing refusal test instead of adding a new one. Its seeded customer is exactly the state I want to retry from. After the zero-count check, it pushes again with no withEsb wrapper and expects code "0". It then reads the recorded posts for the code and checks the newest one has pmaaud003 "1". Finally it checks pms_customer now holds exactly one name, "客户" + code.

I take the last element of received rather than index 0. I am not sure whether posts to the local server inside withEsb end up in the same record. If they do, the refused post would sit first. Reading from the end covers both cases, and the retry always goes to the normal mock, so the list is never empty.

For projects, the new test seeds through the helper and pushes under withEsb with "-1" and a description. It expects "500" with that description as message, mirroring the customer case. It then checks erp_status is still "1". Next it pushes again normally and expects code "0". The newest recorded post for the project code should carry pmaaud007 equal to the project code and pmaa291 equal to areaCode. The row's erp_status should then read "2". The lambda captures the project code, which is assigned once, so it is effectively final just as code is in the customer test.

Concretely, take a seeded customer CU… and an ESB answering "-1" with "客户编码重复". Today the test ends after seeing "500", that message, and zero pms_customer rows. With the retry, the next call answers "0". The latest post's master row has pmaaud003 "1", not "2". The mirror query returns exactly ["客户CU…"].

For a project BOP… seeded with erp_status "1", today nothing runs under a refusal. After the change, the refused call is expected to answer code "500" with "项目区域不存在", and erp_status reads "1". The retry answers "0", and erp_status then reads "2".

The rest needs only light touches. The file header describes how tests seed rows and how withEsb is used, so it should mention the project helper and that refusals are followed by a retry. The comment about currency_TRANS, estate_type_TRANS and erp_status moves into the helper along with the insert it explains. The helper gets a short javadoc in the style of the customer one, stating the erp_status it starts from and how the area codes resolve.

Edge cases are few. The unknown-project and unknown-customer checks stay where they are and are not affected. The success test's erp_status assertion still sees "1" → "2", because the helper seeds "1". No assertion is dropped or loosened. The new expectations are sharper: a refusal must be fully undone from the point of view of the next push. If pushProject answered refusals differently from pushCustomer, this test would surface that as a real inconsistency, not hide it.

@@ -1,11 +1,13 @@
 /*
  * Exercises the customer, project and supplier endpoints through MockMvc, checking both the JSON
  * each one answers and the rows or outbound ESB posts it leaves behind. Each test seeds its own
- * rows with the inherited insert and dict helpers, using time-suffixed codes so that assertions
- * can filter shared tables and the recorded posts by those codes. Outbound requests are read back
+ * rows with the inherited insert and dict helpers, through the customer and project helpers below,
+ * using time-suffixed codes so that assertions can filter shared tables and the recorded posts by
+ * those codes. Outbound requests are read back
  * in order with received and unpacked with master. Where an ERP refusal is needed, withEsb points
  * the customer service's url field at a local server with one fixed answer for the length of the
- * lambda, then puts the old url back.
+ * lambda, then puts the old url back. Each refusal is followed by a retry through the normal ESB,
+ * to show that a refused push leaves nothing behind that blocks or alters the next attempt.
  */
 package com.minedex.place.customer;
 
@@ -119,6 +121,16 @@
         // A refused push leaves no pms_customer row for the code.
         assertThat(jdbc.queryForObject("select count(*) from pms_customer where customer_code = ?", Integer.class, code)).isZero();
 
+        // Once the ERP accepts, the same code goes out as a first push, not a repeat, and is
+        // mirrored exactly once. The newest post is read, since only the retry is certain to be
+        // recorded.
+        JSONObject retried = call("u-cust", get("/api/customer/pushCustomer").param("customerCode", code).param("stus", "Y"));
+        assertThat(retried.getString("code")).isEqualTo("0");
+        List<JSONObject> sent = received("/esb", code);
+        assertThat(master(sent.get(sent.size() - 1)).getString("pmaaud003")).isEqualTo("1");
+        assertThat(jdbc.queryForList("select customer_name from pms_customer where customer_code = ?", String.class, code))
+                .containsExactly("客户" + code);
+
         // A code with no customer row does not come back as JSON. The failure escapes mvc.perform,
         // so the request is made directly rather than through call, which would try to parse a
         // body.
@@ -181,12 +193,14 @@
         });
     }
 
-    @Test
-    void pushProjectSendsTheOpportunityAndMarksItPushed() throws Exception {
+    /**
+     * A business opportunity project with erp_status "1", whose area and large area resolve to
+     * areaCode and "L" + areaCode.
+     */
+    private String project(String areaCode) {
         String project = code("BOP");
         String area = code("区域");
         String large = code("大区");
-        String areaCode = code("AR");
         insert("dict_data", "dict_type", "37", "dict_code", areaCode, "dict_value", area);
         insert("dict_data", "dict_type", "38", "dict_code", "L" + areaCode, "dict_value", large);
         // currency_TRANS and estate_type_TRANS hold dict ids that resolve to "CNY" and "ZZ".
@@ -196,6 +210,13 @@
                 "docLastUpdatedBy", "E101", "docCreationDate", "2024-04-01", "docLastUpdateDate", "2024-04-02", "erp_status", "1",
                 "project_area", area, "large_area", large, "estate_type", "住宅", "estate_type_TRANS", dict("64", "ZZ", "住宅"),
                 "estate_level", "甲", "project_address", "项目地址", "base_TRANS", dict("company", code("CO"), "公司"));
+        return project;
+    }
+
+    @Test
+    void pushProjectSendsTheOpportunityAndMarksItPushed() throws Exception {
+        String areaCode = code("AR");
+        String project = project(areaCode);
 
         JSONObject answer = call("u-cust", get("/api/customer/pushProject").param("projectCode", project).param("stus", "Y"));
         assertThat(answer.getString("code")).isEqualTo("0");
@@ -222,6 +243,33 @@
     }
 
     @Test
+    void pushProjectRefusedByTheErpStaysUnpushedUntilARetrySucceeds() throws Exception {
+        String areaCode = code("AR");
+        String project = project(areaCode);
+        // A refused project push answers as a refused customer push does: code "500" with the
+        // ERP's description as message.
+        withEsb(customerService, esbAnswer("-1", "项目区域不存在", new JSONArray()), () -> {
+            JSONObject answer = call("u-cust", get("/api/customer/pushProject").param("projectCode", project).param("stus", "Y"));
+            assertThat(answer.getString("code")).isEqualTo("500");
+            assertThat(answer.getString("message")).isEqualTo("项目区域不存在");
+        });
+        // The refusal leaves erp_status at its seeded "1".
+        assertThat(jdbc.queryForObject("select erp_status from business_opportunity_project where project_code = ?", String.class, project))
+                .isEqualTo("1");
+
+        // A later push that the ERP accepts sends the same opportunity and only then marks it
+        // pushed.
+        JSONObject retried = call("u-cust", get("/api/customer/pushProject").param("projectCode", project).param("stus", "Y"));
+        assertThat(retried.getString("code")).isEqualTo("0");
+        List<JSONObject> sent = received("/esb", project);
+        JSONObject master = master(sent.get(sent.size() - 1));
+        assertThat(master.getString("pmaaud007")).isEqualTo(project);
+        assertThat(master.getString("pmaa291")).isEqualTo(areaCode);
+        assertThat(jdbc.queryForObject("select erp_status from business_opportunity_project where project_code = ?", String.class, project))
+                .isEqualTo("2");
+    }
+
+    @Test
     void queryByConditionListListsTheUsersOwnApplications() throws Exception {
         // A fresh uid, so only the rows created in this test belong to the caller.
         String uid = code("U");
